When the launcher asks for its launch permissions and the system dialog appears, nothing in the launcher reacts to the user's answer. Only an immediate positive check or a settings round trip through the resume recheck ever starts the app. Granting in the dialog probably leaves the user on the launcher. A denial also has no place where a subclass can respond. The launcher should start the app as soon as the permissions are granted. It should give subclasses a way to react to a denial, and it should never run the launch twice when several of these paths fire.

Today the launcher decides in onCreate whether to launch straight away or to ask for permissions. The asking goes through requestPermissions, which calls checkPermissions, which in turn calls DYPermissionUtils.checkAndRequestPermissions with request code 11. If that call returns true, the launch happens at once. If it returns false, the helper has probably put up the system permission dialog. From that point on, this class has no code that hears the answer. The only other place that can launch is onResume. It only acts when a subclass has set pendingPermissionCheck, which is meant for coming back from the settings screen.

The cause is simply a missing onRequestPermissionsResult. The class turns off the base permission check by returning false from isPermissionCheckEnabled, so the base activity probably does not react to this request either. That still has to be checked, but the override should call super so any handling up the hierarchy still runs. Because request code 11 is now matched in a callback as well as passed in three places, I want it as one named constant. Then the request and the match cannot drift apart, and subclasses can use it too.

For deciding whether the answer counts as granted, I reuse hasPermissions(this) rather than reading grantResults myself. hasPermissions already holds the rule the rest of the class uses. It treats a null or empty permission list as nothing to check, and otherwise asks DYPermissionUtils.hasPermissions. If I read grantResults directly, a subclass that overrides hasPermissions would get a different answer in the callback than in onCreate. Using the same method keeps one definition of "allowed to launch".

For the denied case there is no sensible built-in action. Finishing the launcher would change what users see today, and so would launching anyway. I add an empty protected hook instead, called when the launch request comes back without everything granted. By default it does nothing, so the launcher stays where it is, exactly as now. A subclass can use it to explain the need and send the user to settings, setting pendingPermissionCheck so that onResume rechecks on return. That fits the flow the field's comment already describes.

Adding a second launching path raises the question of double launches. The launched field is set in launchWithIntent but never read. As a result, onResume with pendingPermissionCheck set could call launchWithIntent again after the app was already started, and onLaunch would run a second time. With the permission result now able to launch too, and a subclass like TribeLauncherActivity calling launchWithIntent from its own requestPermissions, I make launchWithIntent return early once launched is true. onResume also skips the recheck when already launched, so it does not fire a fresh permission request after the app has started. The new callback checks launched as well before doing anything, so the denial hook is not called after a launch.

An example: on a fresh install with API 23 or later, hasPermissions returns false in onCreate, so requestPermissions runs. checkAndRequestPermissions(this, 11) returns false and the dialog shows, and the user taps allow. Under the present lines nothing in this class runs afterwards, and the launcher probably sits there. Under the new lines, onRequestPermissionsResult arrives with requestCode 11, launched is false, and hasPermissions now returns true. So launchWithIntent runs, startTrace does the one-time first-launch hook, and onLaunch is called once.

A second example: a subclass has already launched and sets pendingPermissionCheck for some later reason. Then the activity resumes. Today onResume clears the flag, calls checkAndRequestPermissions with 11 and, if that returns true, calls launchWithIntent again, so onLaunch runs twice. With the new lines the recheck is skipped because launched is true. Even a direct second call to launchWithIntent returns before touching startTrace or onLaunch.

Edge cases: a result for any other request code is passed to super and otherwise ignored, so subclasses that use their own codes are unaffected. On versions below API 23 the platform does not deliver this callback for runtime permissions, so the older path through PermissionDialogUtil.isLaunchPermissionShown behaves as before. If a subclass overrides requestPermissions and launches on its own, as TribeLauncherActivity does when its check passes, the guard makes any later permission result harmless. The existing signatures of hasPermissions, requestPermissions, checkPermissions and launchWithIntent stay the same, so the subclass still compiles and behaves as it does.

The comment in hasPermissions mentions request code 11 by number. I reword it to refer to the launch permission request, since the number now lives in the constant. The comment in onResume also gains a note that the recheck is skipped once the app is launched. launchWithIntent gets a short doc comment stating that only the first call launches, because a subclass author would otherwise expect every call to reach onLaunch.

A test should pin down several things. A granted result for code 11 calls onLaunch exactly once. A denied result calls the new hook and not onLaunch. A result with another code does neither. A second launchWithIntent call, or an onResume with pendingPermissionCheck set after launch, neither reaches onLaunch again nor triggers a new request. It should also check that the first-launch hook on DYBaseApplication still runs only once per process, which the static appInitDone already ensures.

@@ -28,6 +28,12 @@
     protected boolean pendingPermissionCheck;
 
     private boolean launched = false;
+
+    /**
+     * Request code of the launch permission request, used both when asking and when matching the
+     * answer in onRequestPermissionsResult.
+     */
+    protected static final int LAUNCH_PERMISSION_REQUEST_CODE = 11;
 
     /**
      * Static so that onFirstLaunch runs only once per process, however many launcher instances are
@@ -73,16 +79,17 @@
         if (pendingPermissionCheck) {
             pendingPermissionCheck = false;
             // Launches only if the recheck reports the permissions as granted. Otherwise the
-            // request goes out again.
-            if (DYPermissionUtils.checkAndRequestPermissions(this, 11)) {
+            // request goes out again. Skipped entirely once the app has already been launched.
+            if (!launched && DYPermissionUtils.checkAndRequestPermissions(this,
+                    LAUNCH_PERMISSION_REQUEST_CODE)) {
                 launchWithIntent(getIntent());
             }
         }
     }
 
     public boolean hasPermissions(Activity context) {
-        String[] permissions = DYPermissionUtils.getPermissions(11);
-        // A null or empty permission list for request code 11 counts as nothing to check.
+        String[] permissions = DYPermissionUtils.getPermissions(LAUNCH_PERMISSION_REQUEST_CODE);
+        // A null or empty permission list for the launch request counts as nothing to check.
         if (permissions == null || permissions.length == 0) {
             return true;
         }
@@ -90,7 +97,14 @@
     }
 
 
+    /**
+     * Starts the app. Only the first call launches; later calls, for example a permission result
+     * arriving after a subclass has already launched, are ignored.
+     */
     public void launchWithIntent(final Intent intent) {
+        if (launched) {
+            return;
+        }
         launched = true;
         startTrace();
         onLaunch(intent);
@@ -114,7 +128,30 @@
     }
 
     public boolean checkPermissions(Activity context) {
-        return DYPermissionUtils.checkAndRequestPermissions(context, 11);
+        return DYPermissionUtils.checkAndRequestPermissions(context, LAUNCH_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LAUNCH_PERMISSION_REQUEST_CODE || launched) {
+            return;
+        }
+        if (hasPermissions(this)) {
+            launchWithIntent(getIntent());
+        } else {
+            onLaunchPermissionsDenied();
+        }
+    }
+
+    /**
+     * Called when the user answers the launch permission request without granting everything.
+     * Does nothing by default, so the launcher stays open. A subclass can explain the need here,
+     * send the user to the settings screen and set pendingPermissionCheck so that onResume
+     * rechecks on return.
+     */
+    protected void onLaunchPermissionsDenied() {
     }
 
     private void endTrace(){
